Two of the channel readers each carry their own copy of the same nested try/catch block to close an input stream once they are done with it. The copies differ only in the exception type they catch. Closing should be handled in one place so the readers stay short and any later change to how streams are released applies to both. What each reader returns must not change.

Both `readChannelFromApk` and `readStreamText` end in a `finally` block that does the same thing. If the stream is not null, it calls `close()` inside its own try, and if closing fails it prints the stack trace and carries on. In the APK reader the inner catch is `IOException e`. In `readStreamText` it is `Exception e2`. Those seven-line blocks are noise around the real work of each method, which is locating the channel entry or decoding the first bytes. Keeping two hand-written copies also invites them to drift further apart than they already have.

I will add one private static helper that takes an `InputStream`, returns at once for null, and otherwise closes it and prints any `IOException`. Each `finally` then shrinks to a single call. I type the parameter as `InputStream` rather than `Closeable` because both call sites hold an `InputStream`, and this avoids a new import. The helper stays private, so no public signature changes. `AppInfoUtil` calls `readChannelFile` and `SessionContext` goes through `refreshChannel`/`getChannel`, and both keep getting exactly what they get today. I am leaving `writeChannelFile` alone. It closes an output stream on the success path only, and changing when that stream closes would be a behavioural change, not a cleanup.

The one semantic difference is the catch type. `InputStream.close()` declares only `IOException`, so catching `IOException` in the helper covers every checked failure the old `Exception` catch in `readStreamText` handled. Only an unchecked exception thrown from `close()` would now propagate instead of being printed, and the streams used here come from `openFileInput` and `ZipFile.getInputStream`, which should not do that. The null cases stay the same. In the APK reader, `input` is still null when the entry is missing or the package lookup fails, and the helper returns without touching anything, just as the old guard did. In `readStreamText`, a null argument makes `input.read` throw, the outer catch prints it, and the helper then skips the close.

Take a channel file whose stream holds " 12345\n". Today `readStreamText` reads the bytes, decodes them as utf-8, trims the result to "12345", closes the stream in its `finally` and returns "12345". After the change it returns the same "12345", and the stream is closed by the helper instead. Now take an APK with no `META-INF/BDPChannelID.xml` entry. `readChannelFromApk` returns null from inside the try, the `finally` sees a null `input` and closes nothing, and that holds both before and after.

A test should check that `readStreamText` returns the trimmed text and leaves the supplied stream closed, using a stream that records `close()` calls. It should also check that a stream whose `close()` throws `IOException` still yields the decoded text rather than an exception. For the APK path, an archive without the channel entry should still produce null.

@@ -93,13 +93,7 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(input);
         }
         return result;
     }
@@ -184,15 +178,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeStream(input);
         }
         return str;
+    }
+
+    /**
+     * 关闭输入流，关闭失败时仅打印异常
+     *
+     * @param input 输入流，可以为null
+     */
+    private static void closeStream(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
